A progress box always announces the level-pass reward when its opening animation ends, so it cannot be used where opening it should lead to a different kind of coin reward. Let whoever creates a box choose its reward kind, with level-pass remaining the default.

When `animation2` completes, the handler switches the skeleton to `animation3` and writes `MyEnum.CoinRewardPanelType.levelPass` into the global `coinRewardPanelType`. That value is a literal inside the listener, and the only constructor takes just an `index`, so a creator has no say in it. Writing the global from outside beforehand does not help either, because the handler overwrites it at the moment the opening ends. The box is otherwise a general widget, and this one line ties it to finishing a level.

I want the reward kind to be a property of the box, given when it is built. A second constructor taking the index and a `MyEnum.CoinRewardPanelType` does that, and the listener can capture the final parameter directly, so no extra field is needed. A setter would also work, but it would allow the kind to change halfway through an opening, and nothing here calls for that. Deriving the kind from `index` would be worse, since it would mix the reward with the box's position in a row.

The one-argument constructor has to stay, because the win panel's progress bar builds its three boxes with `new ProgressBox(i)`. It delegates with `levelPass`, so those boxes end up with the same value as today. For example, `new ProgressBox(1)` stores `levelPass` when its opening ends, both now and afterwards. A creator wanting another kind has no call to make at present; with the new constructor, passing index 1 and that kind stores exactly the kind passed. The position written to `progressBoxPos` right after is computed as before in both cases.

The kind is still written only when `animation2` completes, so building several boxes with different kinds does not make them overwrite each other's choice early; the global takes the kind of the box that has just opened. A test should complete the opening on a box built each way and check `coinRewardPanelType`: `levelPass` for the index alone, the given kind otherwise. It should also check that constructing a box leaves the global alone. Whether the reward panel handles every kind well on its own side still has to be checked before a new caller relies on one.

@@ -29,7 +29,20 @@
 	int index;
 
 
+	/**
+	 * Creates a box that leads to the level-pass reward once it has opened.
+	 */
 	public ProgressBox(final int index) {
+		this(index, MyEnum.CoinRewardPanelType.levelPass);
+	}
+
+	/**
+	 * Creates a box that leads to the given kind of coin reward once it has opened.
+	 *
+	 * @param index picks the skin and identifies the box in progressDeal
+	 * @param rewardPanelType the kind stored for the reward panel when the opening animation ends
+	 */
+	public ProgressBox(final int index, final MyEnum.CoinRewardPanelType rewardPanelType) {
 		super();
 
 		this.index = index;
@@ -53,7 +66,7 @@
 			public void complete(AnimationState.TrackEntry entry) {
 				if (openBox.getAnimationName().equals("animation2")) {
 					openBox.setAnimation("animation3");
-					GlobalVariable.getInstance().coinRewardPanelType = MyEnum.CoinRewardPanelType.levelPass;
+					GlobalVariable.getInstance().coinRewardPanelType = rewardPanelType;
 
 					GlobalVariable.getInstance().progressBoxPos.set(0f, 0f);
 					localToStageCoordinates(GlobalVariable.getInstance().progressBoxPos);
